A BaseTransport object that is used for more than one execute call answers a securityCheck only once in its whole life. When a later call gets a securityCheck reply, nothing is answered or resent, and the caller usually ends up with the generic try-again error. Each execute call should be able to answer one securityCheck, while a second one within the same call must still not be answered.

Also, when the security info, the scenario list or the error object of a reply cannot be read, the caller gets a failed cast. It should get the usual try-again AsyncExceptionV2 instead.

The starting point is securityChecked. It is a field of the transport, it begins as false, and handleResponse replaces it with AtomicBoolean(true) after the security info has been obtained. Neither execute nor the response side ever sets it back to false. The limit of one answered securityCheck is therefore tied to the lifetime of the object, although the case that uses it reads as if it were meant to stop a single call from being challenged forever.

Two consecutive calls on one transport show the effect. The first execute gets a body with securityCheck, the flag is false, signInWithSecurityInfo runs, and the state is resent. If the reply to that is {"data": {...}}, the caller gets the data object. The second execute gets the same kind of securityCheck body, but the flag is still true, so the first case of the when does not match. With no data, scenario or error key in the body, an uncached reply goes to the status handling, and unless a specific status case matches, the caller gets the try-again error. Trying again on that object cannot help, because the flag never changes back.

The obvious remedy is to clear the flag at the start of execute, but that is not enough by itself. The securityCheck case resends by calling execute recursively. If execute cleared the flag, the resend would clear it as well, and a server that keeps answering with securityCheck would drive an endless loop of security prompts and requests. The beginning of a call and the sending of a state have to become two separate steps.

I therefore keep execute as the public entry point, let it clear the flag, and let it delegate to a private sendState. That function does what the body of execute does today: it stores pendingRequest, builds the request and performs the call. The resend in handleResponse goes to sendState directly, so the flag stays true until the outer call has finished. Within one execute there is still at most one answered securityCheck, and the second one still goes to the later cases.

With this split the second call from the example behaves like the first one. execute sets the flag to false, the securityCheck case matches, the security info is merged through copyWith, and the resent request supplies the result. A call whose first reply is plain data behaves as before, since the flag is only read when the body has a securityCheck key.

An alternative is to carry the state and the flag per call, as parameters through performCall and handleResponse. That would be cleaner in principle, but handleResponse is protected and open, and SignedRequest overrides it with the single response parameter and calls super with it. Changing the signature would break that class. The fields pendingRequest and securityChecked are protected too, so I leave their names and types alone and only change when the flag is cleared.

The price is that overlapping execute calls on the same object still share both fields. That is already a problem today, because the later call overwrites pendingRequest while the earlier one waits for its reply. Clearing the flag adds one more interaction: a new call can let an earlier call answer a second securityCheck. This cannot run away, because every extra answer needs another execute from outside. I state in the KDoc of execute that a transport serves one call at a time, rather than pretend that the fields are isolated.

The second weakness is in the same function. The result of JsonUtils.runSafely is cast with a plain as in three places: to Map for the security info, to List<ErrorScenarioParser> for the scenario, and to AsyncError for the error. A helper with that name probably returns null when its lambda throws, and signInWithSecurityInfo may also produce nothing usable. In that situation the cast itself fails, and the caller sees a NullPointerException or a ClassCastException instead of the AsyncExceptionV2 that every other failure in this function uses.

Take a body such as {"scenario": "x"}, where the value is not an array. If reading it yields null, the cast to List fails today before AsyncExceptionV2 is even constructed. With a safe cast and an elvis branch, the same body gives an AsyncExceptionV2 holding an AsyncError of ErrorType.SYSTEM with the error_try_again title. A scenario that parses properly is still passed on as details, and an empty list is still a list, so it is thrown exactly as it is now.

I considered letting an unreadable scenario or error value fall through to the status handling. However, the order of the cases says that the keys in the body outrank the status, and a cached reply that fell through would not reach the status handling at all. It would silently turn into null, which a caller could mistake for an empty success. The try-again error is honest about what happened, and it is already the answer when pendingRequest is null.

That error is currently written out in full twice, once for the missing pendingRequest and once in the last else of the status handling. With three more uses the repetition would drown the logic, so I put the construction into a private tryAgainError that returns the exception and leave the throw at each use. The type, the title and the way the string is looked up stay the same, so those two existing outcomes do not change for a caller.

The securityCheck case also contains an inner check of the same flag that its own condition has just tested, with an else branch that reads data. In sequential use that branch cannot run, and a body with data is handled by the next case anyway. I drop the inner check, which makes the case a straight sequence: take the pending state, get the security info, set the flag, resend. The flag is set only after the security info has been read, as it is today, so a failed attempt leaves it false.

Two comments need attention. The file header says that handleResponse can answer one securityCheck, and it should say that this holds per execute call. The KDoc of pendingRequest speaks of the latest execute call, but the resend now stores its state without going through execute. One thing still has to be checked in the subclasses: an override of handleResponse that calls execute itself would begin a new call and clear the flag.

Tests should pin down the call sequence with a fake client. Two execute calls on one transport, each receiving a securityCheck and then data, should both return data and should ask for the security info twice. One execute that receives securityCheck twice in a row should ask only once and end in the later cases. Unreadable security info, scenario and error values should each raise AsyncExceptionV2, and after unreadable security info a fresh execute on the same object should still be able to answer a securityCheck.

@@ -3,8 +3,9 @@
  * AsyncExceptionV2. execute stores the caller's state, buildRequest adds profile and client
  * headers, and onRequest may then adjust the builder. After that, attachBody Base64-encodes the
  * state, signs it with KeyringManager and serializes the pair. handleResponse can answer one
- * securityCheck by resending the stored state with the security info, so pendingRequest and
- * securityChecked link the request and response sides.
+ * securityCheck per execute call by resending the stored state with the security info, so
+ * pendingRequest and securityChecked link the request and response sides. Security info, a
+ * scenario or an error that cannot be read becomes the try-again error.
  */
 package app.auth4
 
@@ -40,17 +41,35 @@
      */
     open val state: RequestState = RequestState.ACTIVE
 
+    /**
+     * True once a securityCheck has been answered within the current execute call. execute clears
+     * it, so the limit of one answer applies to each call and not to the whole transport.
+     */
     protected var securityChecked = AtomicBoolean(false)
 
     /**
-     * Holds the state of the latest execute call so that a securityCheck reply can resend it. If
-     * it is still null at that point, the reply becomes the try-again error.
+     * Holds the state of the latest request, sent either by execute or by the resend after a
+     * securityCheck, so that a securityCheck reply can resend it. If it is still null at that
+     * point, the reply becomes the try-again error.
      */
     protected var pendingRequest: MutableStateHolder? = null
 
     open fun onRequest(requestBuilder: RequestBuilder) {}
 
+    /**
+     * Starts a new call, which may answer one securityCheck of its own. The call keeps its
+     * progress in pendingRequest and securityChecked, so a transport serves one call at a time.
+     */
     suspend fun execute(state: MutableStateHolder): Any? {
+        securityChecked.set(false)
+        return sendState(state)
+    }
+
+    /**
+     * Sends the state as part of the current call. It leaves securityChecked alone, so a resend
+     * that gets another securityCheck does not answer it again.
+     */
+    private suspend fun sendState(state: MutableStateHolder): Any? {
         pendingRequest = state
         val request = buildRequest(state)
         return performCall(request)
@@ -105,32 +124,35 @@
         return handleResponse(response)
     }
 
+    /**
+     * Builds the generic error for replies that give the caller nothing more specific.
+     */
+    private fun tryAgainError(): AsyncExceptionV2 = AsyncExceptionV2(
+        AsyncError(
+            ErrorType.SYSTEM,
+            title = ViewUtils.getString(
+                ContextUtils.appContextHolder().value as Context,
+                com.entrance.mobile.R.string.error_try_again
+            )
+        )
+    )
+
     protected open suspend fun handleResponse(response: HttpResponse2): Any? {
         val data = when {
             // This case is tested first, so while the flag is false a securityCheck key outranks
             // data, scenario and error. The reply to the resent request becomes this call's
-            // result, and the flag, now true, routes a second securityCheck to the later cases.
+            // result, and the flag, true until the next execute, routes a second securityCheck of
+            // the same call to the later cases.
             response.body.has("securityCheck") && !securityChecked.get() -> {
-                if (!securityChecked.get()) {
-                    // process security restrictions
-                    val request = pendingRequest ?: throw AsyncExceptionV2(
-                        AsyncError(
-                            ErrorType.SYSTEM,
-                            title = ViewUtils.getString(
-                                ContextUtils.appContextHolder().value as Context,
-                                com.entrance.mobile.R.string.error_try_again
-                            )
-                        )
-                    )
-                    // The result of signInWithSecurityInfo is cast to a Map and handed to copyWith
-                    // to build the state for the resent request.
-                    val things =
-                        JsonUtils.runSafely { signInWithSecurityInfo(response.body) } as Map<*, *>
-                    securityChecked = AtomicBoolean(true)
-                    execute(request.copyWith(things))
-                } else {
-                    response.body.getJSObject("data")
-                }
+                // process security restrictions
+                val request = pendingRequest ?: throw tryAgainError()
+                // The result of signInWithSecurityInfo is cast to a Map and handed to copyWith
+                // to build the state for the resent request.
+                val things =
+                    JsonUtils.runSafely { signInWithSecurityInfo(response.body) } as? Map<*, *>
+                        ?: throw tryAgainError()
+                securityChecked.set(true)
+                sendState(request.copyWith(things))
             }
 
             // A body with data returns it even when scenario or error keys are also present.
@@ -139,14 +161,18 @@
             // scenario items.
             // The steps are the "scenario" array read by ErrorScenarioParser, the step type EntranceFlow and ElveRaFlow run.
             response.body.has("scenario") -> {
-                throw AsyncExceptionV2(
-                    details = JsonUtils.runSafely { response.body.getObjectArray("scenario", ErrorScenarioParser) } as List<ErrorScenarioParser>
-                )
-            }
-
-            response.body.has("error") -> throw AsyncExceptionV2(
-                JsonUtils.runSafely { response.body.getObject("error", AsyncError.PARSER) } as AsyncError
-            )
+                val scenario =
+                    JsonUtils.runSafely { response.body.getObjectArray("scenario", ErrorScenarioParser) } as? List<ErrorScenarioParser>
+                        ?: throw tryAgainError()
+                throw AsyncExceptionV2(details = scenario)
+            }
+
+            response.body.has("error") -> {
+                val error =
+                    JsonUtils.runSafely { response.body.getObject("error", AsyncError.PARSER) } as? AsyncError
+                        ?: throw tryAgainError()
+                throw AsyncExceptionV2(error)
+            }
 
             // Status codes are read only for replies not served from cache; a cached reply with
             // none of the keys above yields null.
@@ -178,17 +204,7 @@
                         )
                     )
 
-                    else -> {
-                        throw AsyncExceptionV2(
-                            AsyncError(
-                                ErrorType.SYSTEM,
-                                title = ViewUtils.getString(
-                                    ContextUtils.appContextHolder().value as Context,
-                                    com.entrance.mobile.R.string.error_try_again
-                                )
-                            )
-                        )
-                    }
+                    else -> throw tryAgainError()
                 }
             }
 
